The dealer finder loses the user's place. Rotating the screen rebuilds the activity, so the whole REST download runs again behind the blocking loader. Afterwards the first branch is selected and the spinner pane is back, even if the user was looking at a dealer's details.

Going back from the details to the spinners leaves the location spinner on the old location, so picking that same location again does nothing. The map also keeps showing only that one marker. The system back key closes the finder from the details pane instead of returning to the spinners.

The finder should keep the chosen branch, location and pane across rotation without downloading again. Returning to the spinners should make every location pickable again.

Today onCreate calls initializeComponents, and that method starts LoadDealerLocation every time. After a configuration change the new instance therefore shows the non-cancelable loader again and runs both REST clients, even though the branches were read moments before. onPostExecute then appends the branch names to mBranchData, sets the adapters, and leaves the branch spinner to select its first row. The branch listener reacts to that row by filling the location spinner with a placeholder followed by that branch's locations, and by drawing the overview map. Nothing records what the user had chosen, and the panes are switched only by changing view visibility, which is not part of any saved state. So the user lands back on the first branch in the search pane.

The second weakness sits in viewSearchFinder. The back button on the info pane only swaps visibility. The location spinner keeps its selected row, and a spinner does not call onItemSelected when the same row is chosen again. A user who opens location row 2, goes back and picks row 2 again sees nothing happen. The map also still holds the single marker from loadSingleMap, although the file's own comments say the map shows every location of the branch until one is picked. The hardware back key gets no special handling, so from the info pane it finishes the activity instead of returning to the spinners.

Two pieces of state describe where the user is: the branch spinner row and the location spinner row. Row 0 of the location spinner is the placeholder, and any row above 0 means the info pane is showing, because the location listener calls loadCurrentBranchLocation only for positions above 0. If returning to the search pane resets the location spinner to 0, then the location row alone says which pane is open. That makes resetting the spinner in viewSearchFinder a fix for the reselection problem and also what keeps the saved state honest. I save both rows in onSaveInstanceState under two keys and read them back in onCreate into mPendingBranchPosition, with -1 meaning nothing to restore, and mPendingLocationPosition, with 0 meaning the placeholder.

I don't rely on the spinners' own saved state for this. Their adapters arrive late, in onPostExecute or at the end of onCreate, and the branch listener rebuilds the location rows from the DAO each time. A position the location spinner might restore on its own would probably point into an empty or stale list. Holding the rows myself and applying them at the moment the data exists is easier to reason about.

To avoid the second download, FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I hand branchList over only when a new mBranchesLoaded flag says the spinner was really filled. If the load is still running during the rotation, onDestroy cancels it and nothing is handed over, so the new instance loads again and the saved rows still apply. In onCreate, a non-null retained list becomes branchList, branchLocationList starts as an empty list just as onPreExecute would leave it, and the spinners are filled at once. Otherwise loadDealerLocation runs as before. After process death there is no retained object but there is a Bundle, so that path reloads and then restores. I considered caching the lists in a static field instead. That would outlive the activity and go stale across visits, so the non-configuration hand-over fits better.

I move the adapter setup out of onPostExecute into a populateSpinners method so both paths share it. It appends names in list order, sets both adapters, sets mBranchesLoaded, and then applies the pending branch row if it is still inside branchList. If the row is out of range, because the server now sends fewer branches, both pending values are dropped and the spinner keeps its first row. onPostExecute keeps dismissing the dialog and then calls populateSpinners. initializeComponents no longer starts the load, and its comment about selections not reaching the listeners early is reworded. It stays true because onCreate fills the spinners only after initializeComponents returns.

The location is applied inside the branch listener, because only there is the branch's location list read. When the incoming position equals mPendingBranchPosition, the pending location is used if it lies between 1 and branchLocationList.size() inclusive, since the placeholder shifts every row up by one. The pending values are then cleared whether the location fitted or not. A spurious first event for another row, such as the row 0 a spinner picks after setAdapter, simply doesn't match and leaves the pending values waiting. The existing reset to row 0 and notifyDataSetChanged stay. The restored row is set after notifyDataSetChanged so the spinner already knows the new count. The location listener then calls loadCurrentBranchLocation, which opens the info pane and centres the map, after the overview that setUpMapData queued.

onSaveInstanceState saves the pending values while they are still unapplied. That covers rotating while loading, or before the spinner has laid out the restored row, so a second rotation doesn't lose the first one's choice. Once loaded with nothing pending, it saves getSelectedItemPosition of both spinners. For an empty branch spinner that gives -1, which restores nothing.

viewSearchFinder now also calls setSelection(0) on the location spinner and setUpMapData with branchLocationList. That list is never null there: onPreExecute or the retained path sets it in onCreate, and later the branch listener replaces it. For the back key, I track the pane in a boolean set by viewInfoDealer and viewSearchFinder rather than reading the info layout's visibility. The layout's starting visibility is decided outside this class, and the field starts false, matching the search pane the activity opens on. onBackPressed calls viewSearchFinder when the info pane is up and otherwise falls through to the normal behaviour. The on-screen back button keeps finishing with its transition as before.

onDestroy dereferenced mLoadTask unconditionally. That was fine while every onCreate started a task, but on the retained path no task exists, so the cancel and dismiss move inside a null check. The field comments, the class comment and the branchList comment are updated to say the list may also come from the previous instance.

Take branches A, B and C, where B has three locations. The user picks B (row 1) and location row 2, so the info pane shows B's second location. Then the user rotates. Today the new instance shows the loader, reruns both clients, selects row 0, fills A's locations and shows the search pane. With the change, the Bundle holds 1 and 2, and the retained list fills the spinner without a loader. populateSpinners selects row 1. The listener reads B's three locations; 2 is at most 3, so row 2 is selected and loadCurrentBranchLocation(2) shows branchLocationList.get(1).

If B had meanwhile dropped to one location after a reload, 2 would exceed 1. The placeholder would stay and the user would see B in the search pane.

For the reselection case, with B and row 2 shown, pressing the on-screen back button today leaves the spinner on 2, and picking row 2 again fires nothing. Now the spinner returns to 0 and the overview map of B's three locations comes back. Picking row 2 fires the listener and opens the details again. The system back key from the details now lands on the same search pane instead of closing the finder.

A test should rotate with a location open and assert that the info pane and branch name survive and that no loader appears. It should rotate while the load is running and check that the choice still comes back after loading. It should also check that back, then the same location, reopens the details, and that the back key from the details leaves the activity running.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a dealer branch and then one of its locations, shows them on a Google map and
- * offers dial and email actions. onCreate wires the views and starts LoadDealerLocation, which
- * shows a loader, runs two REST clients, reads all branches and locations from the DAOs off the
- * main thread, then gives both spinners their adapters. Choosing a branch rebuilds the location
+ * offers dial and email actions. onCreate wires the views and, unless the instance replaced by a
+ * configuration change left its loaded branches behind, starts LoadDealerLocation, which shows a
+ * loader, runs two REST clients, reads all branches and locations from the DAOs off the main
+ * thread, then gives both spinners their adapters. The chosen branch and location rows are saved
+ * with the instance state and chosen again once the spinners are filled, which also brings back
+ * the info pane. Going back to the spinners returns the location spinner to its placeholder and
+ * the map to the branch overview. Choosing a branch rebuilds the location
  * spinner and the map markers from that branch's locations. Choosing a location switches to the
  * info pane and centres the map on it. The branch and location lists and the spinner data lists
  * are shared between the task and the listeners.
@@ -54,8 +58,9 @@
     private TextView mBranchName, mBranchAddress, mTextNumber, mTextEmail;
 
     /**
-     * Replaced by LoadDealerLocation; after each branch choice branchLocationList holds that
-     * branch's locations in the order of the location spinner's rows after its placeholder.
+     * Replaced by LoadDealerLocation, or in onCreate by the branches of the instance destroyed by a
+     * configuration change; after each branch choice branchLocationList holds that branch's
+     * locations in the order of the location spinner's rows after its placeholder.
      */
     private List<Branch> branchList;
     private List<BranchLocation> branchLocationList;
@@ -69,9 +74,29 @@
     private BranchLocationDao mBranchLocationDAO;
     private SupportMapFragment mapFragment;
     /**
-     * Kept so onDestroy can cancel the load and dismiss its dialog.
+     * Kept so onDestroy can cancel the load and dismiss its dialog; null when the branches were
+     * taken over from the previous instance and nothing was loaded.
      */
     private LoadDealerLocation mLoadTask;
+    /**
+     * Set once the branch spinner has been filled from branchList; only then is branchList handed
+     * on to the instance that replaces this one after a configuration change.
+     */
+    private boolean mBranchesLoaded;
+    /**
+     * A selection carried over from a previous instance and not applied yet. mPendingBranchPosition
+     * is a branch spinner row, or -1 when there is nothing to restore; mPendingLocationPosition is
+     * a location spinner row, 0 meaning the placeholder and so the search pane.
+     */
+    private int mPendingBranchPosition = -1;
+    private int mPendingLocationPosition = 0;
+    /**
+     * True while the info pane is shown; only viewInfoDealer and viewSearchFinder change it.
+     */
+    private boolean mShowingInfo;
+
+    private static final String STATE_BRANCH_POSITION = "state_branch_position";
+    private static final String STATE_LOCATION_POSITION = "state_location_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,24 @@
         setContentView(R.layout.activity_find_dealer);
 
         initializeComponents();
+
+        if (savedInstanceState != null) {
+            mPendingBranchPosition = savedInstanceState.getInt(STATE_BRANCH_POSITION, -1);
+            mPendingLocationPosition = savedInstanceState.getInt(STATE_LOCATION_POSITION, 0);
+        }
+
+        // After a configuration change the branches read by the previous instance are reused, so
+        // neither REST client runs again; otherwise, including after the process was killed, they
+        // are loaded as before.
+        @SuppressWarnings("unchecked")
+        List<Branch> retainedBranches = (List<Branch>) getLastCustomNonConfigurationInstance();
+        if (retainedBranches != null) {
+            branchList = retainedBranches;
+            branchLocationList = new ArrayList<>();
+            populateSpinners();
+        } else {
+            loadDealerLocation();
+        }
     }
 
     private void initializeComponents() {
@@ -103,10 +146,9 @@
         mapFragment = (SupportMapFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.maps);
 
-        // The spinners get adapters only in onPostExecute, which runs on the main thread after
-        // this method returns, so no selection can reach the listeners below before the lists are
-        // loaded.
-        loadDealerLocation();
+        // The spinners get adapters only in populateSpinners, which onCreate or onPostExecute
+        // calls on the main thread after this method returns, so no selection can reach the
+        // listeners below before the lists are loaded.
 
         mBranchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -125,10 +167,28 @@
                     mBranchLocationData.add(branchLocation.getName());
                 }
 
+                // A location carried over from a previous instance is chosen again once its own
+                // branch comes up; its row must exist in the list just read, or the placeholder
+                // is kept. Either way the carried-over selection is used up here.
+                int restoredLocation = 0;
+                if (position == mPendingBranchPosition) {
+                    if (mPendingLocationPosition > 0
+                            && mPendingLocationPosition <= branchLocationList.size()) {
+                        restoredLocation = mPendingLocationPosition;
+                    }
+                    mPendingBranchPosition = -1;
+                    mPendingLocationPosition = 0;
+                }
+
                 // Resets to the placeholder so no location of the previously chosen branch stays
                 // selected.
                 mBranchLocationSpinner.setSelection(0);
                 mBranchLocationAdapter.notifyDataSetChanged();
+                // Selected only after the adapter has been told of the new rows, so the restored
+                // row is within its count; the location listener then opens the info pane for it.
+                if (restoredLocation > 0) {
+                    mBranchLocationSpinner.setSelection(restoredLocation);
+                }
 
                 // The map shows every location of the chosen branch until a single location is
                 // picked.
@@ -324,6 +384,13 @@
         mCall.setVisibility(View.GONE);
         mEmail.setVisibility(View.GONE);
         mBackFinderSearch.setVisibility(View.GONE);
+        mShowingInfo = false;
+
+        // Back on the spinners no location is chosen any more: the location spinner returns to its
+        // placeholder, so picking the same location again fires its listener, and the map shows
+        // all of the branch's locations again. A later save then records the search pane.
+        mBranchLocationSpinner.setSelection(0);
+        setUpMapData(branchLocationList);
     }
 
     public void viewInfoDealer(){
@@ -334,6 +401,7 @@
         mCall.setVisibility(View.VISIBLE);
         mEmail.setVisibility(View.VISIBLE);
         mBackFinderSearch.setVisibility(View.VISIBLE);
+        mShowingInfo = true;
     }
 
     public void loadDealerLocation(){
@@ -342,13 +410,80 @@
         mLoadTask.execute();
     }
 
+    /**
+     * Fills the branch spinner from branchList and gives the location spinner its still empty
+     * adapter. A branch row carried over from a previous instance is selected if branchList still
+     * has it; otherwise the carried-over selection is dropped and the spinner keeps its first row.
+     */
+    private void populateSpinners() {
+        // Names are appended in list order, so branch spinner row i matches branchList.get(i),
+        // as the branch listener expects.
+        for(Branch branch : branchList){
+            mBranchData.add(branch.getName());
+        }
+
+        mBranchAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, mBranchData);
+        mBranchAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        mBranchSpinner.setAdapter(mBranchAdapter);
+
+        // The location adapter starts over the still empty mBranchLocationData; the branch
+        // listener fills it, placeholder first, once a branch is selected.
+        mBranchLocationAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, mBranchLocationData);
+        mBranchLocationAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        mBranchLocationSpinner.setAdapter(mBranchLocationAdapter);
+
+        mBranchesLoaded = true;
+
+        if (mPendingBranchPosition >= 0 && mPendingBranchPosition < branchList.size()) {
+            // The branch listener applies mPendingLocationPosition when this row comes up.
+            mBranchSpinner.setSelection(mPendingBranchPosition);
+        } else {
+            mPendingBranchPosition = -1;
+            mPendingLocationPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not applied yet, because the load is still running or the spinner has not
+        // reported the restored row, is saved as it stands so it survives a second change too.
+        int branchPosition = mPendingBranchPosition;
+        int locationPosition = mPendingLocationPosition;
+        if (branchPosition < 0 && mBranchesLoaded) {
+            branchPosition = mBranchSpinner.getSelectedItemPosition();
+            locationPosition = mBranchLocationSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_BRANCH_POSITION, branchPosition);
+        outState.putInt(STATE_LOCATION_POSITION, locationPosition);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed on; otherwise the next instance loads again.
+        return mBranchesLoaded ? branchList : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the info pane back returns to the spinners, as the on-screen back button there does.
+        if (mShowingInfo) {
+            viewSearchFinder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A load still running must not fill a screen that is gone: it is cancelled, so
-        // onPostExecute does not run, and its loader closes with the screen.
-        mLoadTask.cancel(false);
-        mLoadTask.loadingDialog.dismiss();
+        // onPostExecute does not run, and its loader closes with the screen. No task exists when
+        // the branches were taken over from the previous instance.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask.loadingDialog.dismiss();
+        }
     }
 
     class LoadDealerLocation extends AsyncTask<Void, Void, Void>{
@@ -397,21 +532,7 @@
             if(loadingDialog.isShowing())
                 loadingDialog.dismiss();
 
-            // Names are appended in list order, so branch spinner row i matches branchList.get(i),
-            // as the branch listener expects.
-            for(Branch branch : branchList){
-                mBranchData.add(branch.getName());
-            }
-
-            mBranchAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, mBranchData);
-            mBranchAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-            mBranchSpinner.setAdapter(mBranchAdapter);
-
-            // The location adapter starts over the still empty mBranchLocationData; the branch
-            // listener fills it, placeholder first, once a branch is selected.
-            mBranchLocationAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, mBranchLocationData);
-            mBranchLocationAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-            mBranchLocationSpinner.setAdapter(mBranchLocationAdapter);
+            populateSpinners();
         }
     }
 
